Coupons in a list carry their validity times and money bounds as raw strings, so every screen that shows or filters them parses those strings itself. That repeats the same conversion in many places and breaks on a blank, null or decimal value such as "12.00". The coupon model should offer typed readings of its times and amounts that tolerate missing or malformed values. It should also answer whether the coupon is valid or expired at a given moment and whether an order amount meets its minimum, without changing the existing string getters.

The bean holds one coupon from a list response. Apart from couponValueMax, which is an int, every field is a String. That includes couponStartTime, couponEndTime, drawTime and useTime, which the sample shows as epoch milliseconds, and couponMoneyMin, couponMoneyMax and couponValue, which the sample shows as "1", "1" and "12.00". The class header says outright that callers must parse these before comparing or doing arithmetic. The comment on couponEndTime adds that the caller must handle a null or non-numeric string. So the bean pushes a real and repeated burden onto every consumer.

I know the adapters that render these coupons do exactly that parsing inline. They call data.couponMoneyMin.toDouble() and divide by 100. One of them guards couponValue with an emptiness check and then calls toInt() on it. They read couponStartTime and couponEndTime as strings and handle them further down. A sample couponValue of "12.00" fed to toInt() fails with a NumberFormatException. A null couponMoneyMin fails in toDouble(). Each screen also has to work out for itself whether a coupon is currently inside its window. The missing piece is a single place that knows how this coupon's strings should be read.

I want typed accessors next to the existing ones. Times come back as epoch milliseconds in a Long, and amounts come back as BigDecimal. Each returns null when the source string is null, blank or unparsable, so a caller deals with a null instead of a thrown parse error. On top of those sit three small questions that belong to a coupon. The first asks whether the window covers a given instant. The second asks whether the coupon has expired by that instant. The third asks whether an order amount reaches the minimum.

I leave the existing getters and setters exactly as they are. The adapters read data.couponMoneyMin, data.couponStartTime and the rest as Strings through Kotlin property syntax. Changing any field type or getter signature would break them and would also change how the bean maps from the list payload. Converting the fields themselves to long or BigDecimal is tempting because CouponInfoBean already keeps its times as longs. It would still alter the stored shape that the response mapping relies on, so it is off the table.

For the same reason I avoid the get prefix on the new accessors and name them couponStartTimeMillis(), couponMoneyMinAmount() and so on. If any part of the program introspects this bean as a JavaBean or serializes it through getters, a getCouponStartTimeMillis() would quietly appear as a new property in the output. A plain method name stays out of that. The three checks, isValidAt, isExpiredAt and meetsMinimum, each take an argument, so they are not bean properties either.

BigDecimal is the right type for amounts rather than double or long. couponValue arrives as "12.00" in the sample while couponMoneyMin arrives as "1", so an integer parse would reject the first. A double would bring binary rounding into money comparisons. BigDecimal accepts both forms exactly, and compareTo ignores scale, so "12.00" and "12" compare equal. The type lives in java.math, so the class needs one new import and nothing else.

I deliberately do not reinterpret units. The adapters divide couponMoneyMin by 100, which suggests the list carries cents. The bean cannot know that for certain, and couponValue may not follow the same rule. The amount accessors therefore return the number as written. meetsMinimum documents that the order amount must be in the same unit as couponMoneyMin. Converting to yuan stays where it is today, in the display code.

Times parse through Long.valueOf after a trim, with NumberFormatException caught and turned into null. Trimming costs nothing and absorbs stray whitespace from the payload. I avoid parsing as a decimal and truncating, because a time like "1595404799000.5" points to bad data, and null is a more honest result than a silently rounded instant.

The validity rule needs a decision for missing data. isValidAt requires both start and end to parse and then checks start <= time && time <= end, inclusive on both ends. If either bound is missing, the window is unknown. Showing an unknown coupon as usable is the worse mistake, so the check returns false. isExpiredAt only needs the end: it is true when the end parses and the instant is strictly after it, and false when the end is unknown. An unreadable coupon is then neither valid nor expired, which matches what can actually be known about it.

The minimum check decides the other way for a missing bound. If couponMoneyMin is absent or unreadable, I treat the coupon as having no threshold and any non-null order amount qualifies. A null order amount never qualifies, because there is nothing to compare. I am least certain about this choice. The reasoning is that a coupon with no threshold string is more likely a no-threshold coupon than a broken one, and this stays easy to revisit.

Take the sample coupon, with couponStartTime "1595404799000" and couponEndTime "1596263999000". Today a caller gets two strings and must parse both before comparing anything. With the new methods, couponStartTimeMillis() returns 1595404799000L. isValidAt(1595204679000L), the sample drawTime, returns false because that instant falls before the start. isValidAt(1596000000000L) returns true. isExpiredAt(1596264000000L) returns true, since it is one millisecond past the end.

For amounts, couponValue "12.00" currently reaches callers only as a string that toInt() cannot handle. couponValueAmount() returns a BigDecimal of 12.00. With couponMoneyMin "1", meetsMinimum(new BigDecimal("1")) is true and meetsMinimum(new BigDecimal("0.99")) is false. If couponMoneyMin were "" or null, couponMoneyMinAmount() would return null and meetsMinimum(BigDecimal.ONE) would return true.

Two comments become false and need fixing. The class header says callers must parse before comparing, which no longer holds once the typed accessors exist. The couponEndTime comment says the caller must handle a null or non-numeric string, and now the accessors do that parse and hand back null. The comment on drawTime and useTime stays accurate. Both fields are still strings, and nothing checks them against each other or against the window, though they gain millisecond accessors for convenience. The couponStatus and couponType comment is untouched, since status and type keep their free-text form and I add no interpretation of them.

A test should pin down the following. Each parse helper maps null, "", "   " and "abc" to null, and maps a padded number to its value. isValidAt is inclusive at exactly the start and exactly the end millisecond, and false one millisecond outside either. isValidAt and isExpiredAt both return false when the relevant bound is missing. meetsMinimum treats "12" and "12.00" as the same threshold and rejects a null order amount. The existing string getters should still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Represents one coupon held in a list, with activity and coupon serials, business line, status,
  * validity times and amounts. Every field except couponValueMax is a string, including the times
- * and money bounds, so callers must parse them before comparing or doing arithmetic. The getters
- * and setters are ordered differently from the field declarations, but each touches only its own
- * field.
+ * and money bounds, and the plain getters return those strings untouched. Typed accessors beside
+ * them parse the times into epoch milliseconds and the amounts into BigDecimal, returning null
+ * when a value is absent or unreadable, so callers need not parse before comparing or doing
+ * arithmetic. The getters and setters are ordered differently from the field declarations, but
+ * each touches only its own field.
  */
 package com.ralvonia.handhelddoctorMini.model;
+
+import java.math.BigDecimal;
 
 public class CouponListBean {
 
@@ -42,7 +46,8 @@
     private String couponDesc;
     /**
      * Times are strings here but longs in CouponInfoBean, so converting between the two beans
-     * needs an explicit parse. The caller must handle a null or non-numeric string.
+     * needs an explicit parse. The millisecond accessors do that parse and return null for a
+     * null, blank or non-numeric string, so the caller handles a null rather than a parse error.
      */
     private String couponEndTime;
     private String couponMoneyMax;
@@ -153,6 +158,35 @@
         this.couponMoneyMin = couponMoneyMin;
     }
 
+    /**
+     * Parses couponMoneyMin, couponMoneyMax and couponValue as decimals in the same unit the list
+     * carries them in. Each returns null when its string is null, blank or not a number.
+     */
+    public BigDecimal couponMoneyMinAmount() {
+        return parseAmount(couponMoneyMin);
+    }
+
+    public BigDecimal couponMoneyMaxAmount() {
+        return parseAmount(couponMoneyMax);
+    }
+
+    public BigDecimal couponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Tells whether an order amount, given in the same unit as couponMoneyMin, reaches the
+     * minimum this coupon requires. A missing or unreadable minimum counts as no minimum; a null
+     * order amount never qualifies.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = couponMoneyMinAmount();
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -210,6 +244,49 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Parses the time fields as epoch milliseconds. Each returns null when its string is null,
+     * blank or not a whole number.
+     */
+    public Long couponStartTimeMillis() {
+        return parseMillis(couponStartTime);
+    }
+
+    public Long couponEndTimeMillis() {
+        return parseMillis(couponEndTime);
+    }
+
+    public Long drawTimeMillis() {
+        return parseMillis(drawTime);
+    }
+
+    public Long useTimeMillis() {
+        return parseMillis(useTime);
+    }
+
+    /**
+     * Tells whether the validity window covers the given instant, both ends inclusive. A missing
+     * or unreadable start or end time leaves the window unknown, and an unknown window is never
+     * treated as valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Long start = couponStartTimeMillis();
+        Long end = couponEndTimeMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timeMillis && timeMillis <= end;
+    }
+
+    /**
+     * Tells whether the given instant lies after the end of the validity window. A missing or
+     * unreadable end time is never treated as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long end = couponEndTimeMillis();
+        return end != null && timeMillis > end;
+    }
+
     public String getApplicationCode() {
         return applicationCode;
     }
@@ -217,4 +294,34 @@
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
